getCalculatedPrice returns prices with whatever precision the arithmetic happens to produce. As soon as a percentage is applied to an amount with cents, the result carries fractions of a cent. A fixed amount of 0.50 for 3 units plus 2.5% of 10.99 comes back as 1.77475. A price clamped to a whole-number bound such as 5 comes back as "5" rather than "5.00". Callers that store, print or add these values get amounts no customer can pay.

The calculated price should always be a monetary amount with two decimals, rounded half up. The minimum and maximum bounds should be applied to that rounded price and keep their current meaning.

Today getCalculatedPrice builds the price in one expression: fixedAmount multiplied by qty, plus percentage multiplied by amount and divided by Constants.ONE_HUNDRED. It then clamps the result to minimum and to maximum, each only when the bound is non-null and strictly positive. Nothing in that chain fixes the scale. BigDecimal multiplication adds the scales of its operands. Division by ONE_HUNDRED produces whatever exact quotient exists. Addition keeps the larger scale. The returned value's scale is therefore an accident of the inputs.

The documented example hides this because its numbers are round. A fixed amount of 0.50, qty 2, percentage 10 and amount 30 give 1.00 plus 3, which is 4.00. Take a fixed amount of 0.50, qty 3, percentage 2.5 and amount 10.99 instead. The fixed part is 1.50. The percentage part is 27.475 divided by 100, which is 0.27475 when ONE_HUNDRED is 100. The method returns 1.77475. That is not a price anyone can charge, and the fraction of a cent travels wherever the value goes. That is probably into the applied price that AppliedPriceSession builds from these rules, and into any fee model built on this class, since PaymentFeeModel extends it.

The bounds have a related problem. When the price is clamped, the method returns the bound object itself. A minimum stored as 5 yields a price of "5", while an unclamped price of 4.00 yields "4.00". Two results of the same method have different scales, so they are not equals() to each other even when they compare equal, and they print differently.

The fix is to round the calculated price to two decimals and to bring the bounds to the same scale before comparing. Then every value the method returns has exactly two decimals. The rounding mode is HALF_UP, which is the usual commercial rule for amounts shown to a buyer. HALF_EVEN would be the alternative. It suits accumulating many roundings in bookkeeping, but here each rule produces one price that a customer sees, and 0.125 turning into 0.12 would look wrong on a receipt. I will keep the scale and the mode in two private static constants so that the rule is stated once. Being static, they have no effect on the serialized form of the class.

The other real design question is where to round. The code suggests two places. One is rounding each part separately, the fixed part and the percentage part. The other is rounding once at the end. Rounding each part would double the rounding error. For example, two parts of 0.005 each would become 0.01 plus 0.01, which is 0.02, instead of 0.01. I will round the sum once, and leave the division by ONE_HUNDRED exact as it is now. Dividing by 100 always terminates, so the exact quotient cannot throw, and no intermediate precision is lost before the single rounding step.

To keep getCalculatedPrice readable, I will move the two parts into small private helpers, one for the fixed part and one for the percentage part. Their comments say they are not rounded. A third helper applies the scale and rounding mode, and a fourth turns a bound into its rounded form or into null. They are private, so they cannot collide with anything a subclass such as PaymentFeeModel declares, and they add nothing to the public surface.

The bounds keep their existing meaning exactly. A null or non-positive minimum still means there is no floor, and the same holds for the maximum. The test for that stays on the raw bound value, signum greater than zero, so the rule in the existing comment remains true word for word. Only a bound that passes that test is rounded and used. The order is also unchanged: the floor is applied first and then the ceiling, so with a minimum above the maximum the maximum still wins. The example in the comment becomes a minimum of 5, a maximum of 3 and a price of 1 turning into 5.00 and then 3.00. I will update that comment so it shows the scale the method now returns.

Comparing the rounded price with the rounded bound, rather than the raw values, matters at the edges. Consider a maximum of 2.999 and a raw price of 2.995. Compared raw, the price stays under the maximum and is returned as 2.995, but once rounded it becomes 3.00. Compared rounded, the ceiling is 3.00, the price is 3.00, and 3.00 is returned. The answer is the same either way, but only the rounded comparison can never return a value whose rounding lands above the ceiling it was checked against. There is also an odd case: a positive bound smaller than half a cent, such as 0.004. It passes the positive test and rounds to 0.00. As a floor it can then only lift a negative price to 0.00. Before, it would have lifted such a price to 0.004, so the behaviour is the same up to rounding.

The precondition stays as documented. If fixedAmount or percentage is null, the fixed-part or percentage-part helper dereferences it and throws NullPointerException, as the single expression does today. A null qty or amount also still fails in the multiplication. I am not adding null handling, because that would change the contract the javadoc states. The javadoc itself needs updating. It will say the result is rounded half up to two decimals, give the 1.77475 to 1.77 example next to the existing one, and say that bounds are rounded the same way.

Here is what changes for callers. Any price that already had two decimals and was not clamped is returned with the same value and scale as before. The documented example still gives 4.00. Prices with more than two decimals are now rounded. Prices with fewer, including those that came from a clamp to a whole-number bound, now carry two decimals: a clamp to a minimum of 5 returns 5.00, and compareTo still reports it as equal to 5. A caller that compares results with compareTo sees no difference apart from the rounding itself. A caller that used equals() against a bound of a different scale would now see false where it saw true, but such a comparison was only coincidentally working before.

Nothing else in the class has to move. The fields, getters, setters, toString and the serialVersionUID stay as they are, because the stored values of fixedAmount, percentage, minimum and maximum are not rounded. Only the computed result is. AppliedPriceSession copies those raw fields and keeps getting exactly what it got.

The only new import is java.math.RoundingMode, which comes from the standard library. The helpers at the bottom of the class follow the tab indentation of the accessors around them. The constants sit next to serialVersionUID with the same modifier order.

A test should pin down the following cases. First, 0.50 times 3 plus 2.5% of 10.99 returns 1.77, with scale 2. Second, a fixed amount of 0, qty 1, percentage 12.5 and amount 1 gives 0.125 and must return 0.13, which proves the mode is HALF_UP and not HALF_EVEN. Third, the documented case still returns 4.00. Fourth, a minimum of 5 against a price of 4.00 returns a value of scale 2 that compares equal to 5. Fifth, a minimum of 5 with a maximum of 3 still returns 3.00. Sixth, a zero minimum still leaves a small price untouched, apart from rounding.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price rule for one product under a price template: a fixed amount per unit plus a percentage of
@@ -12,6 +13,15 @@
 public class SpecialProductPrice implements Serializable
 {
     private static final long serialVersionUID = -7033575192171420025L;
+
+    /**
+     * Number of decimals every calculated price is rounded to.
+     */
+    private static final int          PRICE_SCALE    = 2;
+    /**
+     * Rounding applied to calculated prices and to the bounds they are clamped to.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Possible values of salePlace.
@@ -106,19 +116,24 @@
     /**
      * Precondition: fixedAmount and percentage must be non-null, or this throws
      * NullPointerException. The price is fixedAmount * qty + percentage * amount /
-     * Constants.ONE_HUNDRED. With ONE_HUNDRED as 100, a fixed amount of 0.50, qty 2, percentage 10
-     * and amount 30 give 1.00 + 3.00 = 4.00.
+     * Constants.ONE_HUNDRED, rounded half up to two decimals once, after both parts are added.
+     * With ONE_HUNDRED as 100, a fixed amount of 0.50, qty 2, percentage 10 and amount 30 give
+     * 1.00 + 3.00 = 4.00, and a fixed amount of 0.50, qty 3, percentage 2.5 and amount 10.99 give
+     * 1.50 + 0.27475 = 1.77475, returned as 1.77. The bounds are rounded the same way before they
+     * are compared, so the result always has exactly two decimals.
      */
     public BigDecimal getCalculatedPrice(BigDecimal qty, BigDecimal amount) {
-        BigDecimal price = fixedAmount.multiply(qty).add(percentage.multiply(amount).divide(Constants.ONE_HUNDRED));
+        BigDecimal price = roundPrice(getFixedPart(qty).add(getPercentagePart(amount)));
         // A null or non-positive minimum means there is no floor. A zero minimum is ignored rather
         // than applied.
-        if (this.minimum != null && this.minimum.signum() > 0 && price.compareTo(this.minimum) < 0)
-            price = this.minimum;
+        BigDecimal floor = getRoundedBound(this.minimum);
+        if (floor != null && price.compareTo(floor) < 0)
+            price = floor;
         // The maximum is applied after the minimum, so when minimum > maximum the maximum wins.
-        // For example, min 5, max 3 and price 1 become 5 and then 3.
-        if (this.maximum != null && this.maximum.signum() > 0 && price.compareTo(this.maximum) > 0)
-            price = this.maximum;
+        // For example, min 5, max 3 and price 1 become 5.00 and then 3.00.
+        BigDecimal ceiling = getRoundedBound(this.maximum);
+        if (ceiling != null && price.compareTo(ceiling) > 0)
+            price = ceiling;
         return price;
     }
 	@Override
@@ -199,6 +214,38 @@
 	public void setProtectionType(String protectionType) { 		this.protectionType = protectionType; 	} 
     public String getProtectionSettingsJson() { 	return protectionSettingsJson; }
 	public void setProtectionSettingsJson(String protectionSettingsJson) { 		this.protectionSettingsJson = protectionSettingsJson; 	}
+
+	/**
+	 * Part of the price that depends on the quantity: fixedAmount * qty, not rounded.
+	 */
+	private BigDecimal getFixedPart(BigDecimal qty) {
+		return fixedAmount.multiply(qty);
+	}
+
+	/**
+	 * Part of the price that depends on the amount: percentage * amount / Constants.ONE_HUNDRED,
+	 * not rounded, so that the sum of both parts is rounded only once.
+	 */
+	private BigDecimal getPercentagePart(BigDecimal amount) {
+		return percentage.multiply(amount).divide(Constants.ONE_HUNDRED);
+	}
+
+	/**
+	 * Rounds a monetary value to PRICE_SCALE decimals using PRICE_ROUNDING.
+	 */
+	private static BigDecimal roundPrice(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Returns the bound rounded like a price, or null when the bound is null or not positive and
+	 * therefore does not apply.
+	 */
+	private static BigDecimal getRoundedBound(BigDecimal bound) {
+		if (bound == null || bound.signum() <= 0)
+			return null;
+		return roundPrice(bound);
+	}
 	
    
 }
